The option picker repeats itself. The Toll, Unpaved and Ferry pickers are three copies of the same list: the same two labels, don't-avoid then avoid, and the same guidance title. Only the flag differs. The volume picker also spells out the full option-row constructor four times, once per percentage label. Any change to the avoid pickers now has to be made three times, which invites the copies to drift apart. The three avoid pickers should be defined once, and plain text rows should be built without repeating the constructor. Every picker must look and answer exactly as it does today.

Today `onCreate` reads the `Flag` extra and walks a long `if`/`else if` chain. Each branch fills `arItem` and sets the title. Every plain text row is built the same way: `new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON, label, SettingItem.TYPE_SETTING_OPTION, null)`, then `arItem.add(item)`. Only the label changes between rows. The worst case is the stretch covering "Toll", "Unpaved" and "Ferry". All three branches add the `settingguidance_dontavoid` label, then the `settingguidance_avoid` label, and set the title from `setting_guidance`. They are identical apart from the string in the condition. The Unpaved branch's own comment admits that only the flag sent back tells these pickers apart.

The duplication exists because each picker was written as its own branch, even when its content matched a neighbour. Nothing inside a branch depends on which flag matched. The click listener sends back the field `Flag`, not anything chosen per branch. So a caller that opened the list with "Ferry" gets "Ferry" back no matter which branch built the rows. That makes folding the three branches into one safe.

I plan to make one branch whose condition is `Flag.equals("Toll") || Flag.equals("Unpaved") || Flag.equals("Ferry")`, placed where the Toll branch sits now. The earlier branches test different strings, so none of the three values can be caught sooner. The combined branch therefore matches exactly the inputs that one of the three old branches matched. The two Toll and Unpaved comments merge into one. It keeps the point that position 0 is don't-avoid and 1 is avoid, and that for Toll the position is stored directly as tollcharge. It also keeps the remark that only the returned flag separates the three pickers.

For the rows themselves, I add a small private method, `addOption(String name)`, that appends a text row built with the current arguments. I considered a varargs form that takes resource keys and looks each one up through `dlman`. But the volume picker uses fixed literals like "40%", not keys, so a method that takes the final label fits both callers. With it, the merged avoid branch shrinks to two calls plus the title, and the volume branch becomes four one-line calls. The method builds the `SettingItem` with the same two `NO_ICON` values, the same `TYPE_SETTING_OPTION` and the same null title as before. `SettingOptionAdapter` therefore receives objects indistinguishable from what it gets now.

I also thought about turning the whole chain into a table from flag to label keys and title key. That would reach further. But the car-icon branch builds rows of a different type, with status values 0 and 1 and no text, and the volume branch uses literals. A table would need special cases for both, and it would move the ordering contract with callers away from the branch comments that explain it. A string `switch` would also read well, but it would not remove the identical bodies on its own, and it rewrites far more lines than the problem calls for. Keeping the `if` chain and removing only the genuine copies is the narrower fix.

Take an example. With Flag "Ferry", the present code skips to the Ferry branch and adds two rows, don't-avoid and avoid. It sets the `setting_guidance` title, and a tap on the second row returns Flag "Ferry" with Value 1. Under the new lines, "Ferry" satisfies the third part of the combined condition. The same two rows are added in the same order through `addOption`, and the title is the same. The tap still returns Flag "Ferry" and Value 1, because the listener's use of `Flag` and `position` is untouched.

With Flag "volumbar", the present code adds four rows labelled "40%", "60%", "80%" and "100%" and sets the `settingaudio_voiceguidance` title. Tapping the third row returns Value 2, which the caller probably reads as 80%. The new lines add the same four labels in the same order, so position 2 is still "80%". The title line is outside the region I touch and stays as it is.

I also checked the edge cases. A null `Flag` still throws at the first `equals` in the chain, because that test comes long before the merged branch. An unmatched flag still leaves `arItem` empty and binds an empty adapter. `addOption` only touches `arItem`, which `onCreate` creates before any branch runs, so calling it from any branch is safe. I place the method next to `onBackPressed` and keep the field names and the intent extras "Flag" and "Value" unchanged. The settings screens that launch this activity for display and guidance options build their intents the same way as before.

Other branches, such as Display_Language, Orientation, Mapcolor and Audio_Language, still build their rows inline. They are not copies of one another, and the task is about the identical avoid pickers and the repetitive volume list. Converting them can come later without changing the new method.

A test should launch the activity with each of "Toll", "Unpaved" and "Ferry". It should assert two rows, with the don't-avoid label at position 0 and the avoid label at position 1, and the guidance title. Clicking position 1 should return RESULT_OK with the launching flag and Value 1. A test for "volumbar" should pin the four labels in order and confirm that clicking position 3 returns Value 3. Together these guard the ordering callers rely on.

@@ -179,44 +179,13 @@
 			arItem.add(item);
 
 			Title.setText(dlman.GetRString(this, "setting_guidance"));
-		} else if (Flag.equals("Toll")) {
-			// Position 0 is the don't-avoid label and 1 avoid; SettingGuidance stores this
-			// position directly as tollcharge.
-			SettingItem item = new SettingItem(SettingItem.NO_ICON,
-					SettingItem.NO_ICON, dlman
-							.GetRString(this, "settingguidance_dontavoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON,
-					dlman.GetRString(this, "settingguidance_avoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-
-			Title.setText(dlman.GetRString(this, "setting_guidance"));
-		} else if (Flag.equals("Unpaved")) {
-			// Same two labels as Toll and Ferry; only the flag sent back tells these pickers
-			// apart.
-			SettingItem item = new SettingItem(SettingItem.NO_ICON,
-					SettingItem.NO_ICON, dlman
-							.GetRString(this, "settingguidance_dontavoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON,
-					dlman.GetRString(this, "settingguidance_avoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-
-			Title.setText(dlman.GetRString(this, "setting_guidance"));
-		} else if (Flag.equals("Ferry")) {
-			SettingItem item = new SettingItem(SettingItem.NO_ICON,
-					SettingItem.NO_ICON, dlman
-							.GetRString(this, "settingguidance_dontavoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON,
-					dlman.GetRString(this, "settingguidance_avoid"),
-					SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
+		} else if (Flag.equals("Toll") || Flag.equals("Unpaved")
+				|| Flag.equals("Ferry")) {
+			// Toll, Unpaved and Ferry share the same two labels: position 0 is the don't-avoid
+			// label and 1 avoid (for Toll, SettingGuidance stores this position directly as
+			// tollcharge). Only the flag sent back tells these pickers apart.
+			addOption(dlman.GetRString(this, "settingguidance_dontavoid"));
+			addOption(dlman.GetRString(this, "settingguidance_avoid"));
 
 			Title.setText(dlman.GetRString(this, "setting_guidance"));
 		} else if(Flag.equals("Audio_Language")){
@@ -246,14 +215,10 @@
 			Title.setText(dlman.GetRString(this, "setting_display"));
 		} else if (Flag.equals("volumbar")) {
 			// Fixed, untranslated labels; the returned position runs from 0 for 40% to 3 for 100%.
-			SettingItem item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON, "40%", SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON, "60%", SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON, "80%", SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
-			item = new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON, "100%", SettingItem.TYPE_SETTING_OPTION, null);
-			arItem.add(item);
+			addOption("40%");
+			addOption("60%");
+			addOption("80%");
+			addOption("100%");
 			
 			Title.setText(dlman.GetRString(this, "settingaudio_voiceguidance"));
 		}
@@ -281,6 +246,15 @@
 
 	}
 	
+	/**
+	 * Appends a plain text option row: no icons and a null title, so only the name is shown
+	 * through SettingOptionAdapter.
+	 */
+	private void addOption(String name) {
+		arItem.add(new SettingItem(SettingItem.NO_ICON, SettingItem.NO_ICON,
+				name, SettingItem.TYPE_SETTING_OPTION, null));
+	}
+
 	@Override 
 	public void onBackPressed(){ 
 		super.onBackPressed();
